Simplify the view and keyboard handling in EditImageTextActivity. The same three views, the text field, the colour list and the keyboard placeholder, are looked up by id again at nearly every use. The keyboard height logic sits in a nested callback that writes the placeholder height and calls the hook separately in each branch. The layout listener is nullable although it is always set up during onCreate. This makes a small screen harder to read and change than it should be. Behaviour must stay exactly as it is: same placeholder heights, same onKeyBoardChange calls, same colours and same returned result.

The screen does a simple job, but its code repeats itself. The text field is fetched through findViewById with R.id.editContent in four places: when the incoming colour is applied, when a colour is tapped, when the incoming text is filled in, and when the result is built. The colour list is fetched twice in onCreate, and the keyboard placeholder is fetched while registering the listener, twice while handling a height change, and again in onDestroy. Each call spells out the view type and the id, so a reader has to compare them to see that they all mean the same object.

The second awkward part is configKeyBoardChange. It creates a listener, stores it in a nullable field, and puts the whole height calculation inside the lambda. The first layout pass goes into the if branch and everything that matters sits in the else, which forces a labelled return to leave early. Both branches of the threshold check then do the same two things with different values: set the height, and call onKeyBoardChange.

The nullable field has no real purpose. onCreate always calls configKeyBoardChange right after reading the extras, so by the time onDestroy runs after a normal onCreate the listener exists. The let in onDestroy therefore guards a state that a normally created activity does not reach, and it spreads a single removal call over several lines.

I want each view named once. A lazy property per view fits, because colorAdapter is already a lazy property in this class, so the style is familiar here. The lookup happens on first use, and that first use comes after setContentView: the placeholder is needed to register the listener, then the list and the text field are needed a few lines later. A plain initialiser would run while the activity is being constructed, before there is any content to search, so laziness is needed here and not merely a matter of taste. I put a comment saying so above the three properties.

The alternative would be lateinit fields filled in straight after setContentView. That works too, but it adds mutable state and an assignment block for no gain. View binding would be larger still and depends on build settings I would have to check. The cancel and finish buttons are each used once, so a property for them would add a line without removing a repetition, and I leave them as they are.

For the listener, I make the field a non-null val that delegates to a private method holding the logic. The lambda only refers to the activity when it fires, so building it together with the instance is safe: it touches no window and no view at that moment. With the body in an ordinary method, the first pass can record the baseline and return, and the unchanged-height check becomes a plain return without a label.

That leaves configKeyBoardChange with just the registration call, so I move that call into onCreate at the same point, after the extras are read and before the colour list is set up. Registration and removal then look alike: both go through the placeholder's viewTreeObserver with the same listener object. Passing the same instance matters, since removal only has an effect for the listener that was added.

Inside the method, the threshold result gets a name, isKeyBoardShow, which matches the parameter of onKeyBoardChange. The height is then one conditional assignment, followed by one call to the hook. I keep the order of effects: the height is written into the params object first, then the hook runs, and only then are the params assigned back to the view, which requests the new layout. The hook is empty today, but moving it would be a change of behaviour that a later body could notice.

Take the values from the existing comment, a 2000px-high screen with a baseline bottom of 2000. When the visible bottom becomes 1200, the present lines compute 800, see that it differs from the stored 0, compare it with 400, set the placeholder height to 800 and call onKeyBoardChange(true). The new lines compute the same 800, find isKeyBoardShow true, set 800 and call the hook with true. When the bottom returns to 2000, both compute 0, which differs from the stored 800, so both use ScreenUtil.dip2px(0F) as the height and report false.

A smaller shift shows the other side of the threshold. If the bottom moves from 2000 to 1900, the height is 100, which is not greater than 400, so the placeholder gets the dip2px(0F) height and the hook receives false, before and after. A height of exactly 400 also counts as hidden, because the comparison stays strict. I keep dip2px(0F) instead of a literal zero, since this work is not about how that helper converts.

The baseline logic keeps its quirks on purpose. While rootBottom is 0, a pass only records the bottom of the visible frame, and the stored height is left alone. The difference still goes through abs, so a frame that grows past the baseline is treated like one that shrinks. Whether that is ideal is a separate question, and mixing it into a tidy-up would make the result harder to check.

In onCreate, the colour lookup is wrapped in a let whose lambda only holds an if. I give the index a name and test it directly. With an incoming colour of Color.RED, assuming it sits at index 0 of the adapter's colours, selectPosition becomes 0 and the text turns red in both forms. With a colour missing from the list, indexOf gives -1, neither the selection nor the text colour is touched, and the comment above that check stays true.

In onDestroy, the removal stays inside the existing try, so an exception is still printed and swallowed. The placeholder property has already been resolved during onCreate, so no new lookup is needed there. If it had somehow not been resolved, the lookup would run inside that same try, just as the present one does.

Nothing outside should notice any of this. MediaFragment and MediaSelectActivity start this activity through an Intent naming its class, and neither the class nor the keys used for the result change. onKeyBoardChange stays public with the same signature. The private members that change shape cannot be reached from other files.

A test worth having would launch the activity with a text and a listed colour, press finish, and check that both come back unchanged, then repeat with a colour tapped in between. A second would feed the layout logic a baseline followed by a large shift, a repeat of it and a return, and pin the placeholder height after each step. The repeat should trigger no further hook call. A launch and destroy without any interaction would cover the symmetric registration and removal.

@@ -26,6 +26,13 @@
 
 class EditImageTextActivity : Activity() {
     /**
+     * The views are looked up on first use, which has to come after setContentView.
+     */
+    private val editContent by lazy { findViewById<EditText>(R.id.editContent) }
+    private val rvColor by lazy { findViewById<RecyclerView>(R.id.rvColor) }
+    private val vKeyBoard by lazy { findViewById<View>(R.id.vKeyBoard) }
+
+    /**
      * The last keyboard height applied, used to skip layout passes where nothing changed.
      */
     private var beforeKeyBoardHeight = 0
@@ -35,7 +42,11 @@
      */
     private var rootBottom = 0
 
-    private var onGlobalLayoutListener: OnGlobalLayoutListener? = null
+    /**
+     * Registered in onCreate and removed in onDestroy.
+     */
+    private val onGlobalLayoutListener = OnGlobalLayoutListener { updateKeyBoardPlaceHolder() }
+
     /**
      * Reused on every layout pass to receive the visible display frame.
      */
@@ -53,40 +64,33 @@
         )
     }
 
-    private fun configKeyBoardChange() {
-        onGlobalLayoutListener = OnGlobalLayoutListener {
-            val decorView = window.decorView
-            decorView.getWindowVisibleDisplayFrame(rect)
-            if (rootBottom == 0) {
-                rootBottom = rect.bottom
-            } else {
-                val currentBottom = rect.bottom
-                // Example: a baseline bottom of 2000 and a current bottom of 1200 give 800. On a
-                // 2000px-high screen that exceeds 2000 / 5 = 400, so it counts as the keyboard
-                // showing and the placeholder becomes 800px high.
-                val keyBoardHeight = abs(rootBottom - currentBottom)
-                if (beforeKeyBoardHeight == keyBoardHeight) {
-                    return@OnGlobalLayoutListener
-                }
+    /**
+     * Records the baseline on the first layout pass; on later passes resizes the placeholder when
+     * the keyboard height has changed.
+     */
+    private fun updateKeyBoardPlaceHolder() {
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        if (rootBottom == 0) {
+            rootBottom = rect.bottom
+            return
+        }
 
-                beforeKeyBoardHeight = keyBoardHeight
-                val bottomPlaceHolderLayoutParams =
-                    findViewById<View>(R.id.vKeyBoard).layoutParams
+        // Example: a baseline bottom of 2000 and a current bottom of 1200 give 800. On a
+        // 2000px-high screen that exceeds 2000 / 5 = 400, so it counts as the keyboard
+        // showing and the placeholder becomes 800px high.
+        val keyBoardHeight = abs(rootBottom - rect.bottom)
+        if (beforeKeyBoardHeight == keyBoardHeight) {
+            return
+        }
+        beforeKeyBoardHeight = keyBoardHeight
 
-                if (keyBoardHeight > ScreenUtil.getScreenHeight(this) / 5) {
-                    bottomPlaceHolderLayoutParams.height = keyBoardHeight
-                    onKeyBoardChange(true)
-                } else {
-                    bottomPlaceHolderLayoutParams.height = ScreenUtil.dip2px(0F)
-                    onKeyBoardChange(false)
-                }
-                // Reassigning layoutParams makes the view request a new layout with the new
-                // height.
-                findViewById<View>(R.id.vKeyBoard).layoutParams = bottomPlaceHolderLayoutParams
-            }
-        }
-        findViewById<View>(R.id.vKeyBoard).viewTreeObserver
-            .addOnGlobalLayoutListener(onGlobalLayoutListener)
+        val isKeyBoardShow = keyBoardHeight > ScreenUtil.getScreenHeight(this) / 5
+        val placeHolderLayoutParams = vKeyBoard.layoutParams
+        placeHolderLayoutParams.height =
+            if (isKeyBoardShow) keyBoardHeight else ScreenUtil.dip2px(0F)
+        onKeyBoardChange(isKeyBoardShow)
+        // Reassigning layoutParams makes the view request a new layout with the new height.
+        vKeyBoard.layoutParams = placeHolderLayoutParams
     }
 
     /**
@@ -109,25 +113,23 @@
         setContentView(R.layout.activity_image_edit_text)
         val preText = intent.getStringExtra(KEY_TEXT)
         val preColor = intent.getIntExtra(KEY_COLOR, Color.BLACK)
-        configKeyBoardChange()
+        vKeyBoard.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
-        findViewById<RecyclerView>(R.id.rvColor).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvColor.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // If the incoming colour is not in the list, the adapter keeps its own selection and the
         // text colour is not set.
-        colorAdapter.colors.indexOf(preColor).let { index ->
-            if (index != -1) {
-                colorAdapter.selectPosition = index
-                findViewById<EditText>(R.id.editContent).setTextColor(preColor)
-            }
+        val preColorIndex = colorAdapter.colors.indexOf(preColor)
+        if (preColorIndex != -1) {
+            colorAdapter.selectPosition = preColorIndex
+            editContent.setTextColor(preColor)
         }
-        findViewById<RecyclerView>(R.id.rvColor).adapter = colorAdapter
+        rvColor.adapter = colorAdapter
 
         colorAdapter.setOnItemClickListener { _, color ->
-            findViewById<EditText>(R.id.editContent).setTextColor(color)
+            editContent.setTextColor(color)
         }
         if (preText != null) {
-            findViewById<EditText>(R.id.editContent).setText(preText)
+            editContent.setText(preText)
         }
 
         // Cancel sets no result, so the caller receives RESULT_CANCELED.
@@ -138,7 +140,7 @@
             // The returned colour is read from the adapter's selectPosition, not from the
             // EditText's current text colour.
             val color = colorAdapter.colors[colorAdapter.selectPosition]
-            val text = findViewById<EditText>(R.id.editContent).text.toString()
+            val text = editContent.text.toString()
             val intent = Intent().apply {
                 putExtra(KEY_TEXT, text)
                 putExtra(KEY_COLOR, color)
@@ -153,13 +155,7 @@
 
         // Any exception during removal is printed and swallowed, so destruction carries on.
         try {
-            onGlobalLayoutListener?.let {
-
-                findViewById<View>(R.id.vKeyBoard).viewTreeObserver
-                    .removeOnGlobalLayoutListener(
-                        it
-                    )
-            }
+            vKeyBoard.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
